After saving, the Rename button in the custom placeholder editor becomes enabled even when no key is selected in the table. Edit and Delete stay disabled, and clicking Rename does nothing. Rename should follow the same rule as the other key buttons: enabled only with a selected key and a clean editor.

After creation, the key buttons get their enabled state in two places. The table's selection listener enables Edit and Delete when `PlaceholderUtils.getTableSelection(Key.class)` finds a key. It enables Rename only when that holds and `isDirty()` is false, and otherwise it disables all three. `markDirty` then sets Rename alone with `btnRenamePlaceholder.setEnabled(!dirty)` and never looks at the selection. Every `markDirty(false)` call, such as the one at the end of a successful save, turns Rename on regardless of the table. Take a group that is open with nothing selected: the user adds a key, so the editor becomes dirty and Rename is off, and then saves. Today Rename becomes enabled while Edit and Delete stay disabled, and pressing it hits the early return in `renamePlaceholder` and does nothing. With the fix, the save leaves all three disabled until a key is selected.

I want one rule that both places apply, so they cannot drift apart again. A private helper sets Edit and Delete to "a key is selected" and Rename to "a key is selected and the editor is not dirty". The table listener and `markDirty` both call it. The helper checks for a selection by asking the editor's own table viewer whether its selection is empty. It does not go through `PlaceholderUtils`, which probably resolves the active workbench editor. `markDirty` is passed to the executor as a callback, and undo or redo on the shared history could run it while another part is active. In that case a lookup through the active editor could wrongly disable Edit and Delete. For the listener itself the result is the same, because the event comes from this very table.

The helper reads `isDirty()`. `markDirty` assigns `dirtyFlag` before calling the helper, so Rename sees the new state. The buttons already exist by the time `markDirty` can be called, as the current code relies on too. The comment on the dirty rule moves into the helper's doc, so no comment is left describing the old one-line rule.

A test should cover these cases:
- Save with an empty table selection: all three buttons end disabled.
- Save with a key selected: Rename ends enabled.
- An operation that marks the editor dirty while a key is selected: Rename is off and Edit and Delete are on.

@@ -288,25 +288,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				Optional<Key> tableSelectionOptional = PlaceholderUtils.getTableSelection(Key.class);
-				if (tableSelectionOptional.isPresent())
-				{
-					btnEditPlaceholder.setEnabled(true);
-					// Rename saves the whole root immediately, so allowing it while dirty would
-					// also save the pending unsaved edits as a side effect.
-					if(isDirty()){
-						btnRenamePlaceholder.setEnabled(false);
-					}else{
-						btnRenamePlaceholder.setEnabled(true);
-					}
-					btnDeletePlaceholders.setEnabled(true);
-				}
-				else
-				{
-					btnEditPlaceholder.setEnabled(false);
-					btnRenamePlaceholder.setEnabled(false);
-					btnDeletePlaceholders.setEnabled(false);
-				}
+				updateKeyButtons();
 			}
 		});
 	}
@@ -424,9 +406,20 @@
 		// Firing PROP_DIRTY makes the workbench re-query isDirty, so the save state of the editor
 		// updates.
 		firePropertyChange(PROP_DIRTY);
-		// Keeps rename disabled whenever there are unsaved changes, matching the rule in the table
-		// selection listener.
-		btnRenamePlaceholder.setEnabled(!dirty);
+		updateKeyButtons();
+	}
+
+	/**
+	 * Enables edit and delete only while a key is selected in this editor's table. Rename also
+	 * needs a clean editor: it saves the whole root immediately, so allowing it while dirty would
+	 * also save the pending unsaved edits as a side effect.
+	 */
+	private void updateKeyButtons()
+	{
+		boolean keySelected = !placeholderTable.getTable().getSelection().isEmpty();
+		btnEditPlaceholder.setEnabled(keySelected);
+		btnRenamePlaceholder.setEnabled(keySelected && !isDirty());
+		btnDeletePlaceholders.setEnabled(keySelected);
 	}
 
 	@Override
